A converted reading only answers what one indicator is right now. An app that wants to show "0.3 kg lighter than last time" has to fetch each type from two readings, subtract them itself, and work out which indicators can be compared at all.

Let a reading be compared with an earlier one of the same user. The result should give the change of each base indicator, in the same item form and order as the reading itself, free of floating-point noise. Indicators that either reading lacks or holds as zero should be left out, as should the derived ones (21-31). Existing results must stay as they are.

Today a converted reading keeps one private list of items, and the way out of it here is a search by type. convertData clears that list and fills it again, and addItem appends a base indicator only when the model's flag bit for type minus one is set. Nothing in the class relates one reading to another, although progress between two weighings is what most people step on a scale for.

The need is easy to miss because the subtraction looks trivial for a caller. It is not quite trivial: the caller has to know which types are base indicators, cope with a null for any type the model hides, and decide what to do with values that were never measured. All three questions concern how this class fills itself, so the answer belongs here. The receivers already build a new QNScaleData for every reading, so an app can keep the last one and hold two independent objects side by side.

I considered comparing the stored items directly. Their numeric value goes in through setValue, but this class never reads it back, and I would rather not lean on the item type for arithmetic. So addItem also records the name and number it was given, in a map keyed by type. It does so after the flag check, which means the map holds exactly the base indicators the model reports. A LinkedHashMap keeps them in the order they were added, so the changes come out in the same order as the base items.

The result is a list of QNScaleItemData rather than a bare map of numbers. A screen that already renders a type, a name and a value can then render a change the same way. Building an item takes the same four setters in both cases, so that part of addItem moves into a small helper used by both paths. The value type stays 0 for both, and the items that getItem finds are built from the same arguments as before.

Zero needs a rule. A weighing where the body measurement did not succeed probably leaves body fat and its relatives at 0, and a heart rate that was not taken probably reads 0 too. None of the base indicators can truly be zero for a living person. Suppose the earlier reading has body fat 0 and the current one 22.5. A plain subtraction would announce a rise of 22.5 points, which is nonsense. With the rule that both values must be above zero, body fat is simply absent from the result. The reading itself still reports 0 as it does now, because only the comparison treats it as missing.

Rounding is the other detail. If the earlier weight is 70.2 and the current one 70.5, subtracting doubles gives a value just below 0.3 with a long tail. Multiplying by 100, rounding and dividing by 100.0 gives 0.3. The other way round, from 70.5 down to 70.2, the result is -0.3, so the sign says whether the value went up or down. Two decimals are fine enough for a weight step of 0.05 and still remove the noise. An indicator that did not move gives 0.0 and stays in the list, because "unchanged" is a real answer and differs from "not comparable".

The derived indicators 21-31 stay out. They do not pass through addItem but arrive as finished items, and some of them may well be categories or scores for which a difference means little. I state this in the method's comment so that nobody waits for them. The same comment says that both readings should belong to one user. The class does not keep the user, and checking that would mean storing more about a person than a comparison needs, so the choice of the earlier reading stays with the caller.

Reusing one object has a consequence. The new map must be cleared together with the item list, otherwise an indicator from a previous model could survive a second conversion and show up in a comparison. Someone who converts the same object again has also overwritten the earlier reading, and comparing an object with itself yields only zeros. The comparison therefore makes sense between two separate objects. It changes neither of them, and the returned list is a fresh one.

Tests should pin down a gain and a loss in weight, with 70.2 and 70.5 in both directions giving exactly 0.3 and -0.3. They should check that body fat is left out when either side is 0, and when either model hides it. One case should convert the same object twice with different models and confirm that nothing from the first conversion remains in the comparison. A last one should confirm that getItem returns the same type, name and value for a base indicator as it does now.

@@ -3,7 +3,8 @@
  * scale's model is allowed to report. convertData looks up the model by the device's model id and
  * clears the previous items. It then adds each base indicator only when the model's bodyIndexFlag
  * bit (type-1) is set, and appends the derived indicators 21-31 when the model enables them.
- * getItem searches that list, so an indicator the model hides reads as null.
+ * getItem searches that list, so an indicator the model hides reads as null. changesSince compares
+ * the base indicators with those of an earlier reading.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -14,7 +15,9 @@
 import com.yolanda.health.qnblesdk.util.ScaleConfigStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一次测量的各项指标。秤型号的 bodyIndexFlag 第 (type-1) 位为1的指标才给出：
@@ -24,6 +27,8 @@
 public class QNScaleData {
 
     private final List<QNScaleItemData> items = new ArrayList<>();
+    // The base indicators among the items, by type, kept as plain numbers for changesSince.
+    private final Map<Integer, BaseValue> baseValues = new LinkedHashMap<>();
 
     public QNScaleData convertData(QNBleDevice device, BleScaleData data, QNUser user) {
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
@@ -34,6 +39,7 @@
         // Clearing first lets the same object be converted again without items from the previous
         // reading piling up.
         items.clear();
+        baseValues.clear();
         addItem(model, 1, "weight", data.getWeight());
         addItem(model, 2, "BMI", data.getBmi());
         addItem(model, 3, "body fat rate", data.getBodyfat());
@@ -62,12 +68,17 @@
         if (!model.hasBodyIndexFlag(type - 1)) {
             return;
         }
+        baseValues.put(type, new BaseValue(name, value));
+        items.add(newItem(type, name, value));
+    }
+
+    private static QNScaleItemData newItem(int type, String name, double value) {
         QNScaleItemData item = new QNScaleItemData();
         item.setType(type);
         item.setName(name);
         item.setValueType(0);
         item.setValue(value);
-        items.add(item);
+        return item;
     }
 
     /** 指定类型的指标，没有时返回null */
@@ -81,4 +92,35 @@
         }
         return null;
     }
+
+    /**
+     * 与同一用户较早的一次测量相比，各基础指标的变化量（本次值减去较早值，保留两位小数），顺序与本次指标相同。
+     * 只比较两次都给出且都大于0的指标；推算指标 21-31 不参与比较。
+     */
+    public List<QNScaleItemData> changesSince(QNScaleData earlier) {
+        List<QNScaleItemData> changes = new ArrayList<>();
+        for (Map.Entry<Integer, BaseValue> entry : baseValues.entrySet()) {
+            BaseValue now = entry.getValue();
+            BaseValue before = earlier.baseValues.get(entry.getKey());
+            // None of the base indicators can really be zero, so a zero counts as not measured.
+            if (before == null || before.value <= 0 || now.value <= 0) {
+                continue;
+            }
+            // Two decimals drop the noise that subtracting doubles leaves, as in 70.5 - 70.2.
+            double change = Math.round((now.value - before.value) * 100) / 100.0;
+            changes.add(newItem(entry.getKey(), now.name, change));
+        }
+        return changes;
+    }
+
+    /** 一项基础指标的名称和数值 */
+    private static class BaseValue {
+        private final String name;
+        private final double value;
+
+        BaseValue(String name, double value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
